When one of the edit box tests fails, the failure says very little. The assertions carry no messages, so a wrong callback count or text shows only two bare values, with no hint of which native callbacks actually arrived or what they carried. An input type mismatch shows two decimal integers that are hard to read as flag sets. If a recorded callback has no text argument, the text collection crashes with a bare index error. Failures should say what was expected and show the callbacks that were recorded, so a broken edit box can be diagnosed without rerunning under a debugger.

The test drives the edit box through its JNI entry points and then checks two things: the Android views (layout visibility, text, button label, input type, soft keyboard state) and the native callbacks recorded in NativeCalls. Every assertion in the class is currently message-less. `assertEquals(View.VISIBLE, box.layout.getVisibility())` failing prints "expected:<0> but was:<8>", which tells a reader neither which view was checked nor at which step. The checks on `ime.isSoftInputVisible()` and on `NativeCalls.named(...).isEmpty()` are plain `assertTrue`/`assertFalse`, so they fail with a bare AssertionError and nothing else.

The callback checks are where this hurts most. The tests wait with `JsGame.await` for a given number of calls and then compare a list built by `texts(nativeName)` against an expected list. When the texts differ, JUnit prints the two lists, which is useful, but when the test is about counts (the `assertEquals(2, NativeCalls.named("nativeEditBoxEditingEnded").size())` near the end of the third test) it prints only "expected:<2> but was:<3>". The obvious next question is "what was the third call?", and the test gives no way to answer it. The same goes for `assertTrue(NativeCalls.named("nativeTouchesBegin").isEmpty())` and `assertTrue(NativeCalls.named("nativeEditBoxTextChanged").isEmpty())`: when they fail, the unexpected calls and their arguments are exactly what a maintainer needs to see.

So I want a small private helper that renders every recorded call of one native name: the name, how many times it was recorded, and each call's full argument array. `Arrays.toString` on `args` is enough, and since `args` is indexed with `[1]` it is an array, so the `Arrays.toString` overloads apply. The rendering puts each call on its own indented line with its index, so that "nativeEditBoxEditingEnded recorded 3 time(s)" is followed by "#0: [...]", "#1: [...]" and so on. That string then becomes the message of every assertion about callbacks.

I considered making the waits themselves more talkative, but the waits belong to JsGame and probably already end in a timeout failure of their own. This class has no business redefining them. What it can do is make its own assertions after the wait descriptive, and that covers the case where the wait is satisfied but the content is wrong. That case is the common one: a count of 2 reached with the wrong texts, or a stray extra call.

The second weakness is in `texts` itself. It reads `args[1]` for every recorded call, on the assumption that the second argument is the box text. If a native call were ever recorded with fewer than two arguments, this throws an ArrayIndexOutOfBoundsException from inside a helper, with a stack trace that points at the loop rather than at the callback that broke the assumption. I want that turned into a proper test failure that names the native, the index of the offending call, and the full recording. That needs `fail`, which means a new static import from `org.junit.Assert`, next to the ones already there. The doc comment on `texts` should also say that a call without a text argument fails the test instead of crashing.

The check is `args.length < 2`, which is exactly the condition under which `args[1]` would throw. For calls with two or more arguments nothing changes: the same element is read in the same order, so the returned lists are identical to today's and every existing expected list still holds. I keep calling `NativeCalls.named(nativeName)` per iteration, as the current loop does, rather than restructuring the helper.

For the view assertions, plain descriptive messages are enough: that the layout should be visible after show, that the box should hold the initial text, that the "send" label should appear as "Send", that the "number" mode should give TYPE_CLASS_NUMBER, that the soft keyboard should be shown with the box and hidden after done, and that the layout should be gone after done or after hideEditBoxJNI. These tie each failure to the step and to the arguments passed in `show`, which a reader otherwise has to reconstruct from the comments.

The input type assertions need a little more. Input types are bit sets, and "expected:<33> but was:<1>" is not readable at a glance. For the email test I put the actual value in hexadecimal into the message via `Integer.toHexString(box.editText.getInputType())`, so the class and variation nibbles can be read directly. The number check gets the same treatment for consistency. Both are evaluated when the assertion is built, which is harmless: `getInputType()` is a plain getter on the view.

Evaluation order deserves a thought. Java evaluates assertion arguments eagerly, so the recording description is built even when the assertion passes. That costs a few string concatenations per assertion over lists of at most a handful of calls, which is fine for a test. It also means the description is taken at the same moment the compared values are read, so the message always matches the state that was asserted on. Building it lazily would not give that.

Some examples of what changes. Suppose the done action wrongly reported the text twice. Today the line comparing `Arrays.<Object>asList("12345678")` with `texts("nativeEditBoxEditingEnded")` fails with the two lists and nothing more. With the new message it also prints "nativeEditBoxEditingEnded recorded 2 time(s)", followed by both argument arrays, so any difference in the other arguments is visible too. Or suppose a touch leaked through to the engine while the box was shown in the third test. Today `assertTrue(NativeCalls.named("nativeTouchesBegin").isEmpty())` fails with a bare AssertionError. Afterwards it fails with the recording of nativeTouchesBegin, including the coordinates it carried.

In the showTypeAndDone test, the happy path produces exactly what it does today: texts "123" and "12345678" for the two appends, then "12345678" for editing ended, the layout GONE and the keyboard hidden. Only the failure output differs. In the email test, the expected value is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` against the real input type, and the message just adds the hex rendering.

Nothing about the checks themselves loosens. Every expected value, every comparison and every wait condition stays exactly as it is: equalities stay equalities, emptiness checks stay emptiness checks, and the waits are untouched. The only behavioural change is that a malformed recording now fails with a message instead of crashing, and both count as test failures. No name other code could rely on changes. `texts` keeps its signature, and the new helper is private and static like it.

One edge to keep in mind is that the description helper must not itself fail on odd recordings. It only calls `size()`, `get(i)` and `Arrays.toString(args)`, and none of these index into the array, so it is safe to use even inside the failure path of `texts`, where a short argument array is the very problem being reported. A null element inside `args` renders as "null" through `Arrays.toString`, which is also what a reader would want to see.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,24 +73,42 @@
 
     /**
      * Returns the second argument of every recorded call with that native name, in the order
-     * recorded; in these tests that argument is the box text.
+     * recorded; in these tests that argument is the box text. A recorded call without a second
+     * argument fails the test with the full recording instead of crashing on the index.
      */
     private static List<Object> texts(String nativeName) {
         Object[] found = new Object[NativeCalls.named(nativeName).size()];
         for (int i = 0; i < found.length; i++) {
+            if (NativeCalls.named(nativeName).get(i).args.length < 2) {
+                fail(nativeName + " call #" + i + " has no text argument; " + recorded(nativeName));
+            }
             found[i] = NativeCalls.named(nativeName).get(i).args[1];
         }
         return Arrays.asList(found);
     }
 
+    /**
+     * Describes every recorded call with that native name, with all of its arguments, for use as
+     * a failure message, so a wrong count or text shows what actually arrived.
+     */
+    private static String recorded(String nativeName) {
+        int count = NativeCalls.named(nativeName).size();
+        StringBuilder sb = new StringBuilder(nativeName).append(" recorded ").append(count).append(" time(s)");
+        for (int i = 0; i < count; i++) {
+            sb.append("\n  #").append(i).append(": ").append(Arrays.toString(NativeCalls.named(nativeName).get(i).args));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void showTypeAndDone() {
         show("12");
-        assertEquals(View.VISIBLE, box.layout.getVisibility());
-        assertEquals("12", box.editText.getText().toString());
-        assertEquals("Send", box.doneButton.getText().toString());
-        assertEquals(EditorInfo.TYPE_CLASS_NUMBER, box.editText.getInputType());
-        assertTrue(ime.isSoftInputVisible());
+        assertEquals("layout should be visible after show", View.VISIBLE, box.layout.getVisibility());
+        assertEquals("box should hold the initial text", "12", box.editText.getText().toString());
+        assertEquals("button label \"send\" should be shown as \"Send\"", "Send", box.doneButton.getText().toString());
+        assertEquals("input mode \"number\" should give TYPE_CLASS_NUMBER, got 0x" + Integer.toHexString(box.editText.getInputType()),
+                EditorInfo.TYPE_CLASS_NUMBER, box.editText.getInputType());
+        assertTrue("soft keyboard should be shown with the box", ime.isSoftInputVisible());
 
         box.editText.append("3");
         // "123" plus "456789" would be nine characters, but the second change reports "12345678",
@@ -97,15 +116,15 @@
         box.editText.append("456789");
         // Each append produces one text-changed callback, so the wait is for exactly two.
         JsGame.await(() -> NativeCalls.named("nativeEditBoxTextChanged").size() == 2);
-        assertEquals(Arrays.<Object>asList("123", "12345678"), texts("nativeEditBoxTextChanged"));
+        assertEquals(recorded("nativeEditBoxTextChanged"), Arrays.<Object>asList("123", "12345678"), texts("nativeEditBoxTextChanged"));
 
         // The done action reports the final text once, then hides the layout and the soft
         // keyboard.
         box.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         JsGame.await(() -> !NativeCalls.named("nativeEditBoxEditingEnded").isEmpty());
-        assertEquals(Arrays.<Object>asList("12345678"), texts("nativeEditBoxEditingEnded"));
-        assertEquals(View.GONE, box.layout.getVisibility());
-        assertFalse(ime.isSoftInputVisible());
+        assertEquals(recorded("nativeEditBoxEditingEnded"), Arrays.<Object>asList("12345678"), texts("nativeEditBoxEditingEnded"));
+        assertEquals("layout should be gone after the done action", View.GONE, box.layout.getVisibility());
+        assertFalse("soft keyboard should be hidden after the done action", ime.isSoftInputVisible());
     }
 
     @Test
@@ -113,7 +132,9 @@
         // The input mode "email" maps to the text class with the email-address variation.
         Cocos2dxEditBox.showEditBoxJNI(game.id, "", 40, false, false, "done", "email");
         JsGame.idle();
-        assertEquals(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, box.editText.getInputType());
+        assertEquals("input mode \"email\" should give the text class with the email variation, got 0x"
+                + Integer.toHexString(box.editText.getInputType()),
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, box.editText.getInputType());
     }
 
     @Test
@@ -129,21 +150,24 @@
         // callback.
         box.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         JsGame.await(() -> NativeCalls.named("nativeEditBoxEditingEnded").size() == 2);
-        assertEquals(Arrays.<Object>asList("a", "b"), texts("nativeEditBoxEditingEnded"));
-        assertTrue(NativeCalls.named("nativeTouchesBegin").isEmpty());
+        assertEquals(recorded("nativeEditBoxEditingEnded"), Arrays.<Object>asList("a", "b"), texts("nativeEditBoxEditingEnded"));
+        assertTrue("a touch on the game while the box is shown must not reach the engine; " + recorded("nativeTouchesBegin"),
+                NativeCalls.named("nativeTouchesBegin").isEmpty());
 
         show("c");
         // Hiding through JNI closes the box without a further editing-ended callback; the count
         // stays at 2.
         Cocos2dxEditBox.hideEditBoxJNI(game.id);
         JsGame.idle();
-        assertEquals(View.GONE, box.layout.getVisibility());
+        assertEquals("layout should be gone after hideEditBoxJNI", View.GONE, box.layout.getVisibility());
         // With the box hidden, the same touch now does reach the engine.
         gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         JsGame.await(() -> !NativeCalls.named("nativeTouchesBegin").isEmpty());
-        assertEquals(2, NativeCalls.named("nativeEditBoxEditingEnded").size());
+        assertEquals("hiding through JNI must not end editing again; " + recorded("nativeEditBoxEditingEnded"),
+                2, NativeCalls.named("nativeEditBoxEditingEnded").size());
         // No text-changed calls appear, so putting the initial text into the box is not reported
         // as a change.
-        assertTrue(NativeCalls.named("nativeEditBoxTextChanged").isEmpty());
+        assertTrue("putting the initial text into the box must not be reported as a change; " + recorded("nativeEditBoxTextChanged"),
+                NativeCalls.named("nativeEditBoxTextChanged").isEmpty());
     }
 }
